The WAV helpers used by the tests handle the four-character chunk tags with the platform default charset, both when writing and when reading them back. The reader also checks the header by jumping to fixed byte offsets that the reader has to keep in step with the writer by hand. The header should be built and checked as the same sequence of fields, in order, with the tags treated explicitly as ASCII. Then neither helper depends on the JVM's locale settings, and a wrong field stands out where it is read. No existing check may be lost.

Today `writeWav` builds the 44-byte header in a `ByteBuffer` and emits the tags with `"RIFF".getBytes()`, `"WAVE".getBytes()`, `"fmt ".getBytes()` and `"data".getBytes()`. `readWav` does the reverse with `new String(wav.array(), offset, length)`. Both calls use the platform default charset. The chunk IDs of a RIFF file are defined as ASCII bytes, so relying on whatever `file.encoding` the test JVM happens to have is the outdated idiom here. It works on ordinary setups only because the usual defaults are ASCII-compatible.

The second awkwardness is in `readWav`. It checks the header with absolute reads such as `wav.getInt(4)`, `wav.getShort(20)`, `wav.getShort(22)`, `wav.getInt(24)`, `wav.getShort(34)` and `wav.getInt(40)`, and it checks `"WAVEfmt "` as one eight-byte string at offset 8. The writer, meanwhile, produces the same layout with relative puts. The two descriptions of one format sit next to each other in completely different shapes. To confirm they agree, I have to add up field widths in my head. The offsets also leave gaps: bytes 16–19 (fmt chunk size), 28–31 (byte rate) and 32–33 (block align) are simply skipped and never checked. At the end, `wav.position(44)` repositions the buffer by another magic number.

I want the reader to mirror the writer field by field. Relative `getInt()`/`getShort()` calls consume the header in exactly the order `writeWav` emits it. Once the `data` size has been read, the buffer is naturally at byte 44, so the explicit `position(44)` goes away and `asShortBuffer()` starts at the samples. A sequential reader cannot skip a field silently. So the three fields the offsets jumped over now get checked too. The chunk size must be 16, which the fixed 44-byte layout already assumes, since `data` is expected at offset 36. The byte rate must be 88200 and the block align 2, which is the only consistent pair for 16-bit mono at 44100 Hz. This sharpens the helper. Every assertion the old code made is still made, against the same values.

For the tags, I add two small private helpers at the end of the class. `putTag` writes a string's bytes with `StandardCharsets.US_ASCII`. `assertTag` reads four bytes from the current position and compares them, decoded as US-ASCII, with the expected tag. Splitting `"WAVEfmt "` into `assertTag("WAVE", …)` and `assertTag("fmt ", …)` makes the reader match the writer's own tag-by-tag structure. It also makes a failure message name the chunk that is wrong. I considered putting the charset inline at every call site instead. That would still leave seven scattered `getBytes(...)`/`new String(..., ...)` expressions with offsets, and it would not solve the offset bookkeeping, which is the larger readability problem. Both helpers are private, so the public surface of the class (`ramp`, `writeWav`, `readWav`, `openVoiceChanger`, `waitFor`) keeps its signatures and results.

In `writeWav` the chained puts get broken up so the tags go through `putTag`. The numeric fields keep their exact values and order: RIFF size `36 + samples.length * 2`, fmt size 16, format 1, channels 1, rate 44100, byte rate 88200, block align 2, bits 16, then the data size. Afterwards the position is still 44, and `asShortBuffer()` inherits the little-endian order as before. The bytes on disk are identical for every input.

Here is an example. `writeWav(name, ramp(3))` yields a 50-byte file in both versions. Bytes 0–3 are `R I F F`, the int at 4 is 42, and the int at 40 is 6. The samples that follow are 0, 31, 62. Reading it back, `dataSize` is 50 − 44 = 6. The old code compared `wav.getInt(4)` with 42 and `wav.getInt(40)` with 6. The new code reads the same two ints as the 2nd and the 13th field of the sequence. It additionally confirms the 16, 88200 and 2 that the old code never looked at, and it returns the same three shorts.

There is also an edge case under a hypothetical default charset that is not ASCII-compatible, such as UTF-16. There `"RIFF".getBytes()` would yield ten bytes with a byte-order mark, and the `put` would overrun the exactly-sized buffer with a `BufferOverflowException`. The old reader's `new String(bytes, 0, 4)` would also decode garbage. With US-ASCII fixed, both directions give the same four bytes everywhere. A truncated file under 44 bytes still fails: before and now, the check of the RIFF size against 36 plus the negative data size fails, unless a read past its end throws first. Either way the test errors out rather than passing.

The only other thing that has to change is the import of `java.nio.charset.StandardCharsets`, placed between `ByteOrder` and `java.nio.file.Files` to keep the existing order. The Javadoc of `readWav` still says it checks the header and sizes, which remains true, and more thoroughly so.

Tests that round-trip through these helpers pin down the behaviour. If `writeWav` followed by `readWav` on `ramp(n)` returns the same samples, the writer and the sequential reader agree on every field. A file the app writes itself that got the byte rate or block align wrong would now fail in `readWav` with a message naming the expected value. That is the extra strictness I want from a helper whose job is to validate WAV output.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,10 +39,15 @@
     /** Writes a 16-bit mono 44100 Hz WAV file. */
     public static String writeWav(String fileName, short[] samples) throws IOException {
         ByteBuffer wav = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVE".getBytes());
-        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+        putTag(wav, "RIFF");
+        wav.putInt(36 + samples.length * 2);
+        putTag(wav, "WAVE");
+        putTag(wav, "fmt ");
+        // chunk size, PCM, mono, sample rate, byte rate, block align, bits per sample
+        wav.putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16);
-        wav.put("data".getBytes()).putInt(samples.length * 2);
+        putTag(wav, "data");
+        wav.putInt(samples.length * 2);
         wav.asShortBuffer().put(samples);
         new File(fileName).getParentFile().mkdirs();
         Files.write(new File(fileName).toPath(), wav.array());
@@ -52,17 +58,21 @@
     public static short[] readWav(String fileName) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(fileName).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int dataSize = wav.limit() - 44;
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        assertEquals(36 + dataSize, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
-        assertEquals(1, wav.getShort(20));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals("data", new String(wav.array(), 36, 4));
-        assertEquals(dataSize, wav.getInt(40));
+        assertTag("RIFF", wav);
+        assertEquals(36 + dataSize, wav.getInt());
+        assertTag("WAVE", wav);
+        assertTag("fmt ", wav);
+        assertEquals(16, wav.getInt());
+        assertEquals(1, wav.getShort());
+        assertEquals(1, wav.getShort());
+        assertEquals(44100, wav.getInt());
+        assertEquals(88200, wav.getInt());
+        assertEquals(2, wav.getShort());
+        assertEquals(16, wav.getShort());
+        assertTag("data", wav);
+        assertEquals(dataSize, wav.getInt());
+        // the header has been read in order, so the buffer now stands at the first sample
         short[] samples = new short[dataSize / 2];
-        wav.position(44);
         wav.asShortBuffer().get(samples);
         return samples;
     }
@@ -87,4 +97,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Writes a four-character RIFF chunk tag as ASCII. */
+    private static void putTag(ByteBuffer wav, String tag) {
+        wav.put(tag.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Reads the next four bytes as an ASCII RIFF chunk tag and checks it. */
+    private static void assertTag(String expected, ByteBuffer wav) {
+        byte[] tag = new byte[4];
+        wav.get(tag);
+        assertEquals(expected, new String(tag, StandardCharsets.US_ASCII));
+    }
 }
